The trainer chooser rebuilds its whole category list on every binding pass. Even a title-only change throws away the adapter, so the list loses its scroll position and redraws. The pass also assumes trainer data and its category list are always present. If it runs while the data is still unset or null, or while the category list is null, it crashes instead of showing an empty screen. The list should be rebuilt only when the categories actually differ, or when a full invalidation asks for it, and missing data should clear the title and list.

The binding pass in executeBindings does all its work under the single mask 0x5. Whenever trainer data is set, or the invalidate-all bit is raised, it writes the title and then rebuilds the list. It copies the categories into a fresh ArrayList, and if that list is non-empty it calls setAdapter with a brand new ChooseTrainerAdapter. If the list is empty it calls setAdapter(null). Nothing remembers what the previous pass bound. Every pass that reaches this block therefore discards the RecyclerView's adapter, and with it the scroll position, the view holders and any item state the adapter keeps. That happens even when the new data carries exactly the same categories.

The second weakness sits in the same block. The title read in the first block is guarded by a null check on trainerData, but the list code then calls trainerData.getCategoryData() with no guard at all. The constructor sets mDirtyFlags to 0x4 and calls requestRebind before any data can have been set. If that pass runs before setTrainerData, or after someone passes null, the binding throws a NullPointerException at getCategoryData. The same holds if getCategoryData returns null: categoryList.addAll(null) throws. The title half already treats null data as "no title", so the list half is simply inconsistent with it.

I want to treat both as one rework of how the pass reads and applies category data, because they touch the same lines. Reading the categories belongs next to reading the title, in the first block and inside the existing null check. That makes a missing trainer object leave both values null. In the second block, a null category list then means "no categories": the fresh list stays empty, and the existing empty branch clears the adapter. A null trainer therefore produces an empty title and no adapter, the same as a trainer with an empty category list does today.

For the rebuild problem I need state that survives between passes. I will keep a private snapshot of the category list that was last handed to an adapter, stored as a field next to mDirtyFlags. On each pass I compare the freshly copied list with that snapshot using ArrayList.equals, which compares element by element with each element's own equals. If they match and the pass was not an invalidate-all, the current adapter stays exactly as it is. Otherwise the pass behaves as it does now, building a new ChooseTrainerAdapter for a non-empty list or clearing it for an empty one, and then records a new snapshot.

The snapshot must be a separate copy, not the list handed to the adapter. Today the adapter receives a fresh list it can do with as it likes. If the adapter later mutates that list and the snapshot were the same object, the next comparison would compare against mutated contents and could wrongly skip a rebuild. Copying once more for the snapshot keeps the adapter's contract unchanged, since it still gets its own fresh list, and keeps the comparison honest.

I considered keying the decision on object identity instead, that is, rebuilding only when getCategoryData returns a different list instance. That misses the common case where a caller builds a new ChooseTrainerDataClass with a new list holding the same category objects. It also wrongly skips the case where the same list instance was mutated in place. Content comparison handles both. If CategoryData does not override equals, the comparison falls back to reference equality per element. That is still correct, only more conservative: a rebuild happens whenever the elements are different objects.

The invalidate-all bit 0x4 should keep meaning "rebind everything". So when it is present in dirtyFlags, the pass skips the comparison and always rebuilds. This covers the very first pass, where the snapshot is still null anyway. It also gives any later full invalidation a way to force a fresh adapter, for instance after the view's context or the adapter's expectations have changed. Only the data flag 0x1 on its own goes through the comparison.

The snapshot is read and written only inside executeBindings, outside the synchronized section, just like this.listView and the adapter itself. Binding passes run on the main thread, so it needs no lock. mDirtyFlags stays the only state shared with the setters, and the header comment should keep saying so while also describing the new remembered list. The flag mapping comment stays accurate as to bits, but I will note the field beside it.

Take a first example: a trainer with title "A" and categories c1 and c2 is bound, and then setTrainerData is called with a new object holding title "B" and the same c1 and c2. Today the second pass sets "B" and builds a second ChooseTrainerAdapter, resetting the list to the top. With the new lines the second pass sets "B", finds the copied list [c1, c2] equal to the snapshot, and leaves the existing adapter in place, so the user's scroll position survives.

Now a second example: the rebind requested by the constructor runs with trainerData still null. Today the pass sets a null title and then throws at trainerData.getCategoryData(). With the new lines both trainerData2 and the category reference stay null. The title is set to null, the copied list is empty, and because 0x4 is set the pass goes straight to the empty branch and calls setAdapter(null). A later setTrainerData with real categories compares a non-empty list against the empty snapshot, finds them different, and builds the adapter.

Some behaviour changes in ways callers might notice, and I want them stated. A pass with unchanged categories no longer replaces the adapter, so anyone relying on a new adapter instance after every setTrainerData will now keep the old one. Null trainer data or a null category list now yields an empty title and no adapter instead of an exception. The empty-list case still clears the adapter, and the non-empty case still passes the RecyclerView's own context and a fresh list to the adapter, exactly as before.

The javadoc on setTrainerData currently says that either flag rebinds the title and the list. That is no longer quite true for the list, so it needs to say that the list is re-examined and rebuilt only when its contents differ. The class header comment, which says the pass replaces the adapter every time, needs the same correction.

A test should pin down four things. Setting equal categories twice builds the adapter once. Setting different categories rebuilds it. Binding null data, or data whose getCategoryData returns null, leaves the list without an adapter and does not throw. An invalidate-all after a bind forces a new adapter even when the categories are unchanged. A further case should check that going from some categories to none still clears the adapter, and that going back to the original categories rebuilds it, since the snapshot is then the empty list.

@@ -1,9 +1,12 @@
 /*
  * Binds a ChooseTrainerDataClass to a title text view and a RecyclerView of categories.
  * setTrainerData stores the value, raises dirty flag 0x1 and requests a rebind. executeBindings
- * later takes and clears the flags under the object lock, writes the title and replaces the list
- * adapter with one built from the category data. The flag word mDirtyFlags, guarded by
- * synchronizing on this binding, is the state that setters and the binding pass share.
+ * later takes and clears the flags under the object lock, writes the title and, only when the
+ * categories differ from the ones last bound or invalidate-all is set, replaces the list adapter
+ * with one built from the category data. Missing trainer data or a missing category list binds
+ * as an empty title and an empty list. The flag word mDirtyFlags, guarded by synchronizing on
+ * this binding, is the state that setters and the binding pass share; the snapshot of the last
+ * bound categories is touched only by the binding pass.
  */
 package app.databinding;
 
@@ -60,7 +63,8 @@
 
     /**
      * Raises 0x1; executeBindings tests mask 0x5 (0x1 | 0x4), so either this flag or
-     * invalidate-all rebinds the title and the list.
+     * invalidate-all rebinds the title and re-examines the list. With only this flag raised, the
+     * list adapter is rebuilt only when the categories differ from the ones last bound.
      */
     @Override
     public void setTrainerData(com.garnero.app.model.ChooseTrainerDataClass TrainerData) {
@@ -88,6 +92,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String trainerData2 = null;
+        java.util.ArrayList<com.garnero.app.model.ChooseTrainerDataClass.CategoryData> trainerDataCategoryData = null;
         com.garnero.app.model.ChooseTrainerDataClass trainerData = this.trainerData;
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -97,6 +102,8 @@
                 if (trainerData != null) {
                     // read trainerData.title
                     trainerData2 = trainerData.getTitle();
+                    // read trainerData.categoryData
+                    trainerDataCategoryData = trainerData.getCategoryData();
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -105,26 +112,39 @@
             // the list adapter is only set when there are categories
             androidx.recyclerview.widget.RecyclerView listView = this.listView;
             // The categories are copied into a fresh list, and that list is what the adapter
-            // receives.
+            // receives. Missing trainer data or a missing category list counts as no categories.
             java.util.ArrayList categoryList = new java.util.ArrayList<>();
-            java.util.ArrayList<com.garnero.app.model.ChooseTrainerDataClass.CategoryData> trainerDataCategoryData = trainerData.getCategoryData();
-            categoryList.addAll(trainerDataCategoryData);
-            // With an empty list, no adapter is set, and any adapter from an earlier bind is
-            // removed.
-            if (!categoryList.isEmpty()) {
+            if (trainerDataCategoryData != null) {
+                categoryList.addAll(trainerDataCategoryData);
+            }
+            // Invalidate-all always rebuilds; otherwise the adapter is kept when the categories
+            // equal the ones bound by the last pass that set or cleared it.
+            boolean forceListRebind = (dirtyFlags & 0x4L) != 0;
+            if (!forceListRebind && categoryList.equals(mBoundCategoryList)) {
+                // same categories as last bound: keep the current adapter and its scroll state
+            } else if (!categoryList.isEmpty()) {
                 android.content.Context trainerViewViewContext = listView.getContext();
-                // Each pass that reaches here builds a new ChooseTrainerAdapter, using the
-                // RecyclerView's own context.
+                // Each rebuild creates a new ChooseTrainerAdapter, using the RecyclerView's own
+                // context.
                 listView.setAdapter(new app.trainer.adapter.ChooseTrainerAdapter(trainerViewViewContext, categoryList));
+                // A separate copy, so changes the adapter makes to its list do not affect the
+                // next comparison.
+                mBoundCategoryList = new java.util.ArrayList<>(categoryList);
             } else {
+                // With an empty list, no adapter is set, and any adapter from an earlier bind is
+                // removed.
                 listView.setAdapter(null);
+                mBoundCategoryList = new java.util.ArrayList<>();
             }
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // categories bound by the last list rebuild; null until the first pass, read and written
+    // only by executeBindings
+    private java.util.ArrayList mBoundCategoryList = null;
     /* flag mapping
-        flag 0 (0x1L): trainerData
-        flag 2 (0x4L): invalidate all
+        flag 0 (0x1L): trainerData (title always, list only when categories changed)
+        flag 2 (0x4L): invalidate all (forces a list rebuild)
     flag mapping end*/
 }
